When subscriptions are removed or reset while the phone is offline or has no push token yet, the unsubscription is never reported unless the user happens to remove or reset something again later. Until then the server probably goes on treating those channels as subscribed. A skipped report should go out by itself when connectivity changes and both the token and the network are there. It should also survive the process being killed, resuming the next time the subscription manager is obtained. Removing while online should behave as it does today, and callers should need no changes.

The weak point is syncUnsubscribe. It reads the push token, asks whether the network is available, and if either is missing it returns. Nothing records that a report was due. The comment beside the check admits as much: the rows stay marked deleted locally until a later removal or reset runs the sync again. So the trigger for a retry is another user action of the same kind, which may come much later or never.

That matters because the local side has already moved on. removeSubscriptions marks the rows deleted before it gets to the sync, so the user has every reason to think the job is done. SubscribeActivity calls removeSubscriptions and resetSubscriptions and, as far as I know, gets nothing back from either, so the screen has no way to tell that the report was dropped. The server probably keeps the channels subscribed and may keep pushing messages for them.

Take a removal with the token "abc" and no connection. Today TextUtils.isEmpty("abc") is false, the negated network check is true, the condition holds and the method returns. When the connection comes back a minute later, nothing in this method runs. With the change, the same call stores a pending marker and registers a receiver for connectivity changes. When the connection returns, the receiver calls syncUnsubscribe again, both halves of the condition are false, an UnsubscribeTask is queued with "abc", the receiver is unregistered and the marker goes back to false.

The second case is an empty token while online. Today the first half of the condition is true and the method returns just the same. Afterwards it takes the same pending path. The first broadcast may arrive while the token is still empty; then the condition holds again, the marker stays true, startWaiting sees that a receiver already exists and does nothing, and the wait continues.

I considered a public retry method that a screen or the push receiver would call. That spreads the duty over other classes, and each of them would have to know when a report had been skipped. This class already owns the decision to skip, so it should own the follow-up as well. Handing a result back from removeSubscriptions has the same drawback: SubscribeActivity would need its own waiting logic, and it may be gone by the time the network returns.

Another route is to queue the UnsubscribeTask regardless and let it fail or wait. That would hold a pool thread for an unknown time, or depend on how the task handles a missing connection, which I would have to check. Keeping the existing gate exactly as it is and only repeating it at a useful moment is the smaller step, and it leaves the meaning of the token and network checks alone.

An in-memory flag is not enough. Someone who removes a channel on a train and then closes the app may well have the process killed before the signal returns, and the flag dies with it. So I keep one boolean in its own SharedPreferences file, and the constructor looks at it. If it is true, a fresh instance starts waiting at once. The resumption therefore depends on something calling getInstance in the new process, as SubscribeActivity does; I am not adding a way to wake the app.

CONNECTIVITY_ACTION is a sticky broadcast, which suits this well. A receiver registered at runtime gets the current state soon after registration, so an instance created while already online does not sit waiting for the next change. It also closes the small window in which the connection returns between the failed check and the registration. Registering at runtime rather than in the manifest matters too, because newer platform versions no longer deliver this action to most manifest receivers.

Threading needs some care. onReceive runs on the main thread, while a removal might come from elsewhere. I put the whole of syncUnsubscribe under one private lock, and the receiver takes the same lock before it checks that it is still the registered one. If a removal on another thread has just synced and cleared retryReceiver, a late broadcast finds that it no longer matches and does nothing, so the same report is not queued twice. The lock is private rather than the instance itself, since UnsubscribeTask holds a reference to this object as its owner.

Order inside the successful path also counts. I queue the task first and only then stop waiting and clear the marker. If the pool refuses the task with an exception, the marker and the receiver are still in place and a previously skipped report is not forgotten. What happens to the task after it is queued stays its own business: if the request itself fails, this change does not retry it, just as nothing in this method does today.

A successful removal while a previous one is pending needs no special handling. That removal queues one task and ends the wait. The task probably reads every row marked deleted, as the current comment implies when it says a later run picks the old rows up, so a single report should cover both. That is worth confirming in UnsubscribeTask, but the change relies on it no more than the present code does.

One limit remains. A token that arrives with no connectivity change does not trigger the retry by itself; the report then waits for the next change, the next removal or reset, or the next fresh instance. Hooking into the arrival of the token would mean touching PushReceiver, and connectivity changes are frequent enough on a phone that I accept this. The registration uses the stored context, which getInstance takes from getApplicationContext, so no Activity is held by the receiver.

For callers, no signature changes, and removing while online with a token still queues exactly one UnsubscribeTask straight away. What they may notice is a report that goes out later without a user action. The comments need to follow: the header describes the gate, getInstance now has a side effect when a sync is pending, and the note inside syncUnsubscribe about waiting for a later removal would otherwise be false. I also give removeSubscriptions a short description, since that is where a caller would look.

Tests should pin down a few things. An offline removal leaves the marker true and queues nothing; a connectivity broadcast with a token and a network then queues one task and clears the marker; a further broadcast queues none. A broadcast while the token is still empty keeps the marker. A new instance built over a stored true marker sends once it is online, and one built over a missing marker registers no receiver. Finally, an online removal with a token never sets the marker to true.

@@ -4,12 +4,19 @@
  * DataService and drops local rows the server no longer returns. Removals and resets follow a
  * fixed order: mark rows deleted locally, refresh the latest message, time and unread count on the
  * entertainment channel entry, then queue an UnsubscribeTask on the thread pool to report
- * unsubscriptions to the server. The push token and network availability gate that last step.
+ * unsubscriptions to the server. The push token and network availability gate that last step; when
+ * either is missing, the sync is recorded as pending and tried again on connectivity changes, also
+ * by the first instance of a later process.
  */
 package com.zalnera.androidphone.push.subscribe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +35,14 @@
 import java.util.Set;
 
 public class SubscriptionManager {
+    private static final String PREFS_NAME = "subscription_sync";
+    private static final String KEY_UNSUBSCRIBE_PENDING = "unsubscribe_pending";
+
+    /** Guards retryReceiver and the stored pending marker. */
+    private final Object syncLock = new Object();
+    /** Registered while a skipped sync waits for its next chance, otherwise null. */
+    private BroadcastReceiver retryReceiver;
+
     SubscribeTable db;
     private static SubscriptionManager instance;
     private Context context;
@@ -35,11 +50,19 @@
     private SubscriptionManager(Context context) {
         db = SubscribeTable.getInstance(context);
         this.context = context;
+
+        // A sync skipped in an earlier process is still owed to the server.
+        synchronized (syncLock) {
+            if (isSyncPending()) {
+                startWaiting();
+            }
+        }
     }
 
     /**
      * Returns null while no instance exists and context is null. Storing the application context
-     * keeps the singleton from holding on to an Activity.
+     * keeps the singleton from holding on to an Activity. Creating the instance also resumes an
+     * unsubscribe sync that an earlier process had to skip.
      */
     public static SubscriptionManager getInstance(Context context) {
         if (instance == null && context != null) {
@@ -65,14 +88,68 @@
     }
 
     private void syncUnsubscribe() {
-        // 本地反订阅同步至服务器
-        String token = PushReceiver.getToken();
-        // Without a token or a connection the sync is skipped, and the rows stay marked deleted
-        // locally until a later removal or reset runs it again.
-        if (TextUtils.isEmpty(token) || !NetworkUtils.isNetworkAvailable(context)) {
+        synchronized (syncLock) {
+            // 本地反订阅同步至服务器
+            String token = PushReceiver.getToken();
+            // Without a token or a connection the sync is put off, and the rows stay marked
+            // deleted locally until a connectivity change, a later removal or a reset runs it
+            // again.
+            if (TextUtils.isEmpty(token) || !NetworkUtils.isNetworkAvailable(context)) {
+                setSyncPending(true);
+                startWaiting();
+                return;
+            }
+            // Queued first, so a task the pool refuses leaves a pending sync pending.
+            ThreadPool.add(new UnsubscribeTask(this, token));
+            stopWaiting();
+            setSyncPending(false);
+        }
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSyncPending() {
+        return getSyncPreferences().getBoolean(KEY_UNSUBSCRIBE_PENDING, false);
+    }
+
+    private void setSyncPending(boolean pending) {
+        getSyncPreferences().edit().putBoolean(KEY_UNSUBSCRIBE_PENDING, pending).apply();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver also gets the current state soon after
+     * it is registered. Callers hold syncLock.
+     */
+    private void startWaiting() {
+        if (retryReceiver != null) {
             return;
         }
-        ThreadPool.add(new UnsubscribeTask(this, token));
+        retryReceiver = new RetryReceiver();
+        context.registerReceiver(retryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Callers hold syncLock. */
+    private void stopWaiting() {
+        if (retryReceiver != null) {
+            context.unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
+    }
+
+    /** Runs the pending sync again; syncUnsubscribe decides whether it can go out this time. */
+    private class RetryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (syncLock) {
+                // A removal on another thread may have synced since this broadcast was sent.
+                if (retryReceiver == this) {
+                    syncUnsubscribe();
+                }
+            }
+        }
     }
 
     /**
@@ -134,6 +211,10 @@
         EntertainmentChannelTable.resetChannelCount(context, "-1");
     }
 
+    /**
+     * Marks the given channels deleted locally at once. The server is told right away if there is
+     * a push token and a connection, otherwise after a later connectivity change.
+     */
     public void removeSubscriptions(Set<Long> cids) {
         db.markDeleted(cids);
         updateSyncRecord(db.getLatestMessage());
